The heart rate sensor forwards every reading the ANT+ plugin delivers, whatever data state the plugin attaches to it. The plugin also reports an initial value before any beat has been computed, and a zero once beats stop arriving. Those readings reach the SensorListener and the dialog as real heart rates, so a recording can show sudden drops to 0 or carry a placeholder value into its averages. The app should be able to ask for live readings only, with the default unchanged. It should also be able to see the data state of the latest reading.

In subscribeToEvents the heart rate receiver gets a computedHeartRate together with a dataState of type AntPlusHeartRatePcc.DataState, but nothing looks at dataState. Every callback copies computedHeartRate into the reused bpm array and passes it to sensorListener.onSensorChanged as Sensor.HEARTRATE. It then hands the same value, cast back to int, to mTheListener if one is set. The plugin's flags for "this is not a measured rate" are dropped at the first line of the callback.

The plugin's DataState separates LIVE_DATA from other states, such as an initial value sent before a rate has been computed, or a zero detected after beats stop. For a racer that records and compares efforts, a run of zeros during a strap dropout, or a first value that is not a measurement, shows up as a real heart rate. Neither the SensorListener nor TheListener can tell these apart, because all they receive is a float array or an int. That is the gap. The information is already in the callback, and the class throws it away.

I want two things. First, an opt-in switch, liveDataOnly, that makes the callback hold back any reading whose dataState is not LIVE_DATA. Second, a record of the most recent data state, lastDataState, which callers can read through getLastDataState. The switch defaults to false, so today's behaviour stays exactly as it is unless a caller asks for the filter. AntDevice builds the sensor with only new AntPlusHeartRate(mContext, this), so that line compiles and behaves as before.

The other way the code suggests is to widen TheListener so that onNewHeartRateData carries the state. TheListener is a public interface, and other implementers elsewhere in the program would break. It would also leave the SensorListener path, which takes only a float array, unfiltered. Filtering inside the sensor covers both listeners at one point, and keeping the state on the sensor lets anyone who cares read it without touching either interface. I am not adding states to an enum list or mapping them myself. The check compares only against AntPlusHeartRatePcc.DataState.LIVE_DATA, so any state the plugin adds later is treated as not live when the filter is on.

In the callback, lastDataState is assigned before the filter check. A held-back reading is then still visible through getLastDataState, which is the only way a caller can notice that the strap has gone quiet while the filter is on. When a reading is held back the callback returns before bpm[0] is written. The shared array therefore keeps the last live value instead of being overwritten with 0. That matters because the array is passed by reference, and a listener that kept it would otherwise see the value change under it.

Here is an example. Say a live reading of 72 is followed by a ZERO_DETECTED reading with computedHeartRate 0. Under the present lines, the second callback sets bpm[0] to 0.0, the SensorListener receives {0.0}, and TheListener receives 0, so the dialog shows 0. With the new lines and liveDataOnly left false, the same happens, and lastDataState also becomes ZERO_DETECTED. With liveDataOnly set to true, lastDataState becomes ZERO_DETECTED, neither listener is called, and bpm[0] stays at 72.0.

The callback runs on the plugin's thread, while the switch and the getter are called from app code, usually on the main thread. So I mark both liveDataOnly and lastDataState volatile. A change to the switch is then seen by the next reading, and a state written by the plugin thread is seen by the getter. No compound update is involved. Each field is written and read as a single value, so volatile is enough and no lock is needed.

lastDataState has to be reset at the points where the plugin handle changes. In createReceiver, on SUCCESS, the new result replaces pcc and subscribeToEvents is called. I clear lastDataState just before that subscription. A state left over from an earlier handle is then not reported as current, and getLastDataState returns null until the first reading of the new handle. Other result codes leave pcc as it was, and I leave the recorded state alone there as well, which matches the existing comment that those codes keep pcc as it was and subscribe nothing. onDestroy already unsubscribes the heart rate event before super.onDestroy(). I also clear lastDataState there, once the subscription is gone, so a destroyed sensor does not keep reporting a stale state.

The nested ViewInfo needs no change. It is still the single TheListener set in its constructor. With the filter on, it simply stops getting updates during non-live stretches and keeps showing the last live rate. With the filter off, it behaves exactly as now. The comment saying an int bpm is stored as a float and cast back for TheListener stays true, because the filter only decides whether that happens.

The file header comment currently says each value is forwarded, and that onDestroy clears the subscription before teardown. Both sentences become incomplete, so I reword the header. It now says that non-live readings can be held back on request, that the latest data state is kept, and that onDestroy also clears that state. I add short comments in the callback and on SUCCESS to explain the order of the state write and the reset. The accessors get javadoc in the style already used for the bpm field and the ViewInfo constructor.

Among edge cases, dataState comes from the plugin and I compare it by identity against an enum constant, so an unexpected null would count as not live and be held back only when the filter is on. With the filter off, a null is recorded and the reading is forwarded as today. Toggling liveDataOnly mid-session needs no resubscription, because the check reads the field on every callback. Nothing in requestAccessToPcc, the access request arguments, or the Sensor.HEARTRATE type sent to the SensorListener changes, so no stored format or protocol moves.

A test should drive the heart rate receiver with a LIVE_DATA reading of 72 and then a ZERO_DETECTED reading of 0. With the default setting, both listeners should get 72 and then 0, and getLastDataState should end at ZERO_DETECTED. With setLiveDataOnly(true), only 72 should arrive, bpm[0] should stay 72.0, and getLastDataState should still be ZERO_DETECTED. It should also check that a fresh SUCCESS result and onDestroy each leave getLastDataState returning null.

@@ -1,9 +1,12 @@
 /*
  * Reads computed heart rate from an ANT+ heart rate plugin and forwards each value to the shared
  * SensorListener as HEARTRATE and to an optional TheListener, through which the nested ViewInfo
- * shows it live. requestAccessToPcc passes the access-result receiver built in createReceiver, so
- * that receiver must exist first. On SUCCESS the plugin handle is stored and the heart rate event
- * is subscribed. onDestroy clears that subscription before the base teardown.
+ * shows it live. Readings the plugin does not flag as live data can be held back on request, and
+ * the data state of the latest reading is kept for callers. requestAccessToPcc passes the
+ * access-result receiver built in createReceiver, so that receiver must exist first. On SUCCESS
+ * the plugin handle is stored, the recorded data state is cleared and the heart rate event is
+ * subscribed. onDestroy clears that subscription and the recorded data state before the base
+ * teardown.
  */
 package com.altaza.ghostracer.ant;
 
@@ -35,6 +38,19 @@
     private float[] bpm = new float[1];
 
     private TheListener mTheListener;
+
+    /**
+     * When true, readings the plugin does not flag as LIVE_DATA (for example the initial value
+     * sent before a rate is computed, or a zero detected after beats stop) are held back instead
+     * of being forwarded. Off by default, so every reading is forwarded.
+     */
+    private volatile boolean liveDataOnly = false;
+
+    /**
+     * The data state that came with the most recent reading, or null before the first reading of
+     * the current plugin handle.
+     */
+    private volatile AntPlusHeartRatePcc.DataState lastDataState;
 	
 	public interface TheListener {
 	    void onNewHeartRateData(int bpm);
@@ -42,6 +58,27 @@
 	
 	public void setListener(TheListener theListener) {
 	    mTheListener = theListener;
+	}
+
+	/**
+	 * Chooses whether readings that are not live data are held back from the SensorListener and
+	 * TheListener. Their data state is still recorded, so getLastDataState reflects them. The
+	 * setting applies from the next reading on.
+	 */
+	public void setLiveDataOnly(boolean liveDataOnly) {
+	    this.liveDataOnly = liveDataOnly;
+	}
+
+	public boolean isLiveDataOnly() {
+	    return liveDataOnly;
+	}
+
+	/**
+	 * Returns the data state of the most recent reading, or null if none has arrived since access
+	 * to the plugin was granted.
+	 */
+	public AntPlusHeartRatePcc.DataState getLastDataState() {
+	    return lastDataState;
 	}
 	
 	public AntPlusHeartRate(Context context, Device device) {
@@ -54,6 +91,7 @@
 		if (pcc != null) {
 			((AntPlusHeartRatePcc)pcc).subscribeHeartRateDataEvent(null);
 		}
+		lastDataState = null;
 		super.onDestroy();
 	}
 			
@@ -69,6 +107,15 @@
 		((AntPlusHeartRatePcc)pcc).subscribeHeartRateDataEvent(new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
 			@Override
 			public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, final int computedHeartRate, final long heartBeatCount, final BigDecimal heartBeatEventTime, final AntPlusHeartRatePcc.DataState dataState) {
+
+				// The state is recorded for every reading, including those held back below.
+				lastDataState = dataState;
+
+				// With liveDataOnly set, non-live readings reach neither listener and leave bpm
+				// holding the last live value.
+				if (liveDataOnly && dataState != AntPlusHeartRatePcc.DataState.LIVE_DATA) {
+					return;
+				}
 
 				// An int bpm such as 72 is stored as 72.0 and cast back to 72 for TheListener.
 				bpm[0] = computedHeartRate;
@@ -97,6 +144,9 @@
 				switch (resultCode) {
 				case SUCCESS:
 					pcc = result;
+					// A new handle starts with no reading, so a state from an earlier handle is
+					// not reported as current.
+					lastDataState = null;
 					subscribeToEvents();
 					break;
 				default:
